On the series course detail page, the title and the current price each appear in two views, and the text for each is worked out separately per view. Each should be decided in one place so the pairs cannot drift apart, with everything displayed staying as it is.

The page shows the same name in tvTitle and tvTitleName, and the same current price in tvPrice and tvPriceBottom. Today the name expression, the space_text prefix plus getCombinationCourseName(), is written out twice. The price is worse: both views are set in the discount branch and again in the other branch, so one decision is spread over four setText calls. Someone changing which price applies has to touch matching lines in pairs, and missing one would leave the two prices on the page disagreeing.

I want to build the name once and hand it to both titles. For the price, I name the discount condition, pick the retail or counter price from it, and give that one value to both price views. What remains conditional is then only the original price: its text when there is a discount, and its visibility either way. A helper method that fills both views would also work, but it would have a single caller, so locals are enough.

I keep the number-to-text conversion inside each arm of the choice, so each price becomes a string exactly as it does now, whatever numeric types the getters return. DataUtil.format2DecimalsWithout still receives a string. The condition itself stays as it is: retail above 0 and different from counter. When there is no discount, the original price text is still left untouched and only hidden, as at present.

With retail 99 and counter 199, the present first branch puts 99 in both price views and shows the original price of 199; the new lines pick 99 once and show the same. With retail 0 and counter 199, both price views get 199 and the original price is GONE, before and after. A test should pin down those two cases plus retail equal to counter, checking that both price views match and that the original price is visible only in the first.

@@ -237,8 +237,9 @@
     @SuppressLint("SetTextI18n")
     private void setInfo() {
         // Both titles get the same name, prefixed with the space_text string.
-        tvTitle.setText(getString(R.string.space_text) + mCourseBean.getCombinationCourseName());
-        tvTitleName.setText(getString(R.string.space_text) + mCourseBean.getCombinationCourseName());
+        String courseName = getString(R.string.space_text) + mCourseBean.getCombinationCourseName();
+        tvTitle.setText(courseName);
+        tvTitleName.setText(courseName);
         tvSubject.setText("系列");
         // The course count is the size of the bean's course id list.
         tvTimeInfo.setText("课程系列: " + "共包含" + mCourseBean.getCourseId().size() + "门课程");
@@ -247,16 +248,14 @@
         // price. For example, retail 99 and counter 199 show 99 with a struck-through original
         // price of 199. A retail price of 0, or one equal to the counter price, shows the counter
         // price and hides the original.
-        if (mCourseBean.getRetailPrice() > 0 && mCourseBean.getRetailPrice() != mCourseBean.getCounterPrice()) {
-            tvPrice.setText(DataUtil.format2DecimalsWithout(mCourseBean.getRetailPrice() + ""));
-            tvPriceBottom.setText(DataUtil.format2DecimalsWithout(mCourseBean.getRetailPrice() + ""));
+        boolean hasDiscount = mCourseBean.getRetailPrice() > 0 && mCourseBean.getRetailPrice() != mCourseBean.getCounterPrice();
+        String price = hasDiscount ? mCourseBean.getRetailPrice() + "" : mCourseBean.getCounterPrice() + "";
+        tvPrice.setText(DataUtil.format2DecimalsWithout(price));
+        tvPriceBottom.setText(DataUtil.format2DecimalsWithout(price));
+        if (hasDiscount) {
             tvOriginPriceBottom.setText("原价" + DataUtil.format2DecimalsWithout(mCourseBean.getCounterPrice() + ""));
-            tvOriginPriceBottom.setVisibility(View.VISIBLE);
-        } else {
-            tvPrice.setText(DataUtil.format2DecimalsWithout(mCourseBean.getCounterPrice() + ""));
-            tvPriceBottom.setText(DataUtil.format2DecimalsWithout(mCourseBean.getCounterPrice() + ""));
-            tvOriginPriceBottom.setVisibility(View.GONE);
-        }
+        }
+        tvOriginPriceBottom.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
 
         // The enrolment count is the sum of the virtual and registered numbers.
         tvPersonCount.setText(TimeUtil.formatPlayCount(mCourseBean.getRealVirtualNumber() + mCourseBean.getRealRegisterNumber()) + "人报名");
